A lenient read of this record can stop partway, at an unexpected list header or an attribute that cannot be built, and it returns just as a full read does. Callers then take unset flags and a short attribute list for real data. Let them ask afterwards whether the last read stopped early and how many listed attributes are missing, or that the number is unknown. What is read, written and thrown must not change.

With z false, readFields has two quiet ways out. If the list header is not 481674261 it returns before any attribute or flag is read, and if createFromMagic gives a null attribute it returns from inside the loop. Both look to the caller exactly like a read that reached secondFlag. The flags then hold whatever they held before, probably false on a new object, and nothing separates that from a false that was really in the stream.

Throwing in those cases would be the blunt answer, but z false exists so that the header mismatch does not throw, and callers who pass it probably rely on that. Changing the return type is no better, since readFields overrides an inherited method. So I keep the control flow as it is and let the object remember how its last read ended, with two small accessors: isPartiallyRead and getMissingAttributeCount. The count is worth having because the loop knows it at the moment it gives up, and a caller may accept losing one attribute but not a whole list.

I set the state pessimistically on entry: partially read, with a count of -1 for unknown. Only the line after secondFlag clears it to false and 0. That way the header mismatch needs no code of its own, and an exception from any of the reads also leaves the object marked as incomplete. The null branch replaces -1 with i2 - i3, which includes the entry that came back null, because that one is not in attributes either. An object that is filled in by hand and never read reports false and 0, which is right since no read was cut short. Resetting on entry also means that a second read on the same object does not inherit the first one's answer.

Take a header of 0 with z false. Today the method returns and the caller learns nothing; afterwards isPartiallyRead gives true and getMissingAttributeCount gives -1. Take a correct header, a count of 3 and a null for the second entry. Today one attribute is added and the method returns silently; afterwards the same one attribute is added, and the accessors give true and 2, as i2 is 3 and i3 is 1. A full read of three good attributes gives false and 0.

Tests should pin down those three cases, plus a header mismatch with z true, which must still throw the same message and leave the object marked as partially read. Reading a good record into an object after a bad one should clear the mark. One limit remains: if the stream runs out while the two flags are being read and readBool does not throw for z false, the read still counts as complete. It also has to be checked that MessageInfo has no clashing methods under these two names.

@@ -9,8 +9,30 @@
 public class VectorPayload2 extends MessageInfo {
     public static int vectorMagic = 1431655768;
 
+    private boolean partiallyRead;
+    private int missingAttributeCount;
+
+    /**
+     * Tells whether the last readFields call ended before the whole record was read. In that case
+     * the two flags do not come from the stream. False if nothing has been read yet.
+     */
+    public boolean isPartiallyRead() {
+        return this.partiallyRead;
+    }
+
+    /**
+     * Returns how many attributes the last record listed that were not added to attributes, or -1
+     * if reading ended without that number being known.
+     */
+    public int getMissingAttributeCount() {
+        return this.missingAttributeCount;
+    }
+
     @Override
     public void readFields(TlInputStream tlInputStream, boolean z) {
+        // Assume an incomplete read until the last field has been reached.
+        this.partiallyRead = true;
+        this.missingAttributeCount = -1;
         this.id = tlInputStream.readInt64(z);
         this.accessHash = tlInputStream.readInt64(z);
         this.date = tlInputStream.readInt32(z);
@@ -20,7 +42,8 @@
         this.dcId = tlInputStream.readInt32(z);
         int i = tlInputStream.readInt32(z);
         // When the list header differs from this constant, z decides the outcome: true throws,
-        // false returns. On return the attributes and both flags are left unread.
+        // false returns. On return the attributes and both flags are left unread, and the record
+        // stays marked as partially read with an unknown number of missing attributes.
         if (i != 481674261) {
             if (z) {
                 throw new RuntimeException(String.format("wrong Vector magic, got %x", Integer.valueOf(i)));
@@ -33,6 +56,8 @@
             // A null attribute ends reading early, so any later attributes and both flags are not
             // read.
             if (attribute == null) {
+                // The entry that could not be created counts as missing too.
+                this.missingAttributeCount = i2 - i3;
                 return;
             } else {
                 this.attributes.add(attribute);
@@ -40,6 +65,8 @@
         }
         this.firstFlag = tlInputStream.readBool(z);
         this.secondFlag = tlInputStream.readBool(z);
+        this.partiallyRead = false;
+        this.missingAttributeCount = 0;
     }
 
     @Override
